The ConexionBd tests mostly check the happy path of each local query. Nothing shows that a student's pensions or attendance leave out another student's rows for the same cycle and date. Nothing checks the empty or single-row results, or what happens after a full clear: attendance maximum, reinforcement list, read notifications, one-subject abbreviations. Nothing shows that changing one simulacro leaves another alone when they are changed in turn. The suite should cover these boundaries and cross-student cases with the existing fixture, so that a careless filter or off-by-one in those queries fails a test. No existing check should be dropped or loosened.

The fixture stores one student, code 101, with a value of 7 that the comment says the filters match against. It also stores two pensions that differ only in their last field (7 or 6), two attendance rows with ids 1 and 9 on consecutive dates, a teacher, a course, a news item, a classroom image and a session. Each test calls one or a few ConexionBd methods and checks sizes or fields. The checks are almost all "one row that should match, one that should not", and apart from one notification for code 102, the row that should not match belongs to the same student.

That leaves a gap the test names point at but never cover. The second test is called losFiltrosSiguenAlAlumnoYSuCiclo, yet no row in it belongs to another student. If ListarPensiones or ListarAsistencia filtered only on the cycle and forgot the student code, every assertion there would still pass. So I want a separate test that stores a pension and an attendance row for code 102, with the same cycle 7 and the same date 2026-12-11 as student 101's rows. The expected sizes for persona stay 1 and 1. I keep every other field of those rows except the id identical to the fixture's rows. That way the student code is the only thing that can exclude them, and an unknown filter on state or date cannot explain the result.

The same test can show the positive side. A second pension for 101 in cycle 7 should make ListarPensiones return 2, so the filter is not just limited to one row. Because the new attendance row has id 10, maxAsistencia should now be 10. I expect the maximum to run over the whole table regardless of student, which is probably how a "max id" helper used for syncing behaves. I put this in its own method rather than the existing one. The existing one asserts maxAsistencia is 9, and adding a row with id 10 there would break that check.

For the date filter, the existing test only checks 2026-12-11. I add 2026-12-10, which should give 1 (the row with id 1), and 2026-12-12, which should give 0. The zero case matters: a query using "greater or equal" instead of equality would give 1 for 2026-12-11 only by luck. With 2026-12-10 it would give 2, and that mistake would now be caught.

Login gets two more cases. Logearse("alumno1", "otra") already gives null. A user name that does not exist, paired with a password that does, should also give null, so the query must match both fields together. Before cerrarsession, UltimoIngreso should return something, because a Session row is saved in the fixture. The current test only checks that it is null afterwards, which would also pass if UltimoIngreso always returned null. This needs assertNotNull, so the static import joins assertEquals and assertNull.

The delete-group test says group 13 "clears only pensions here", but it only checks teachers and attendance. I back the word "only" by also checking Persona, Curso, Noticias, ImagenAula and Session, each still at 1 after group 13. After group 10 clears attendance, maxAsistencia should fall back to 0. The comment in the filter test already expects that of maxSimulacro on an empty table. I also assert that pensions stay at 0, so group 10 does not somehow bring back what group 13 removed. After group 1 removes the student, Logearse("alumno1", "clave1") should give null. That ties the delete group to the login query instead of only to a row count.

For reinforcement, the existing test checks both inclusive ends and one row that ended yesterday. The mirror case is missing: a row that starts tomorrow. An inclusive range check with only the end bound correct would list it. I add that row, and the expected size stays 2. I also assert that the list is empty before anything is saved, which is the trivial boundary. The comment above the assertion has to mention the extra excluded row, or it would describe three rows when there are four.

The notification test marks the first row read with a raw update, then saves two more. Right after the update, student 101 has exactly one row, and it is read. So ListarNotificaciones should be empty, while ListarNotificacionesTotales should count 1. That pins down that "new" really means unread, not "all rows of the student". At the end I run the same update again. Both of 101's rows are then read, so the new list should be empty and the total should still be 2, with the row for 102 still out. The first comment stays true, because it speaks only of that first update.

For Asignaturas, the existing test covers none and two. One subject should give just "QUI" with no separator, which catches a join that adds a trailing ", ". A subject stored under simulacro 32 must not leak into 31's string, so "MAT, FIS" is checked again after 32 gets its own subject. I give the new subject a second field of 3, so it does not collide with the values already used for 31 in case that field acts as a key.

For simulacros, the existing test changes 31 and checks that 32 keeps 0. I add the reverse order: change 32 to 1, check that 31 is still 1, then set 31 back to 0 and check that 32 still has 1. This shows ModificarSimulacro writes to the row it is given and not to whichever row was read last. It also shows that a state can go back to 0.

A separate test for maxSimulacro covers the non-empty case. It saves 32 before 31, so "the last saved" and "the highest" differ, and expects 32. Today only the empty result, 0, is covered. I treat the first constructor argument of Simulacro as its id, since simulacro(31) looks rows up by that value. The same goes for Asistencia, where the first arguments 1 and 9 give a maximum of 9.

Take the date filter as a worked case. Today ListarAsistencia(persona, "2026-12-11") gives 1 and nothing else is asked. After the change, "2026-12-10" must give 1 and "2026-12-12" must give 0. In the cross-student test, the row for 102 dated 2026-12-11 must leave that size at 1. A query that dropped the student code would return 2 there. Likewise, the reinforcement list with four rows (ended yesterday, ends today, starts today, starts tomorrow) must give 2, where a missing lower bound would give 3.

Every new expectation follows from rows the test itself stores, or from the fixture plus what the existing comments already claim. No assertion is relaxed and no existing number changes: the filter test still asserts 9 and 0 for the maxima, because the new rows live in separate methods. I only call constructors, ConexionBd methods and bean helpers that the file already uses in the same way.

@@ -30,6 +30,7 @@
 import pe.com.vallaria.services.ConexionBd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ConexionBdTest extends PruebaApp {
@@ -63,6 +64,12 @@
         assertEquals(0, Pensiones.count(Pensiones.class));
         assertEquals(1, Docentes.count(Docentes.class));
         assertEquals(2, Asistencia.count(Asistencia.class));
+        // Everything else stored before the test is also still there.
+        assertEquals(1, Persona.count(Persona.class));
+        assertEquals(1, Curso.count(Curso.class));
+        assertEquals(1, Noticias.count(Noticias.class));
+        assertEquals(1, ImagenAula.count(ImagenAula.class));
+        assertEquals(1, Session.count(Session.class));
 
         // Group 10 clears attendance and courses but keeps news and the student.
         conexionBd.ElimarDatosBaseDb(10);
@@ -70,6 +77,10 @@
         assertEquals(0, Curso.count(Curso.class));
         assertEquals(1, Noticias.count(Noticias.class));
         assertEquals(1, Persona.count(Persona.class));
+        // With attendance gone, the highest attendance id falls back to 0 as it does for
+        // simulacros, and the pensions cleared by group 13 stay cleared.
+        assertEquals(0, conexionBd.maxAsistencia());
+        assertEquals(0, Pensiones.count(Pensiones.class));
 
         // Group 16 leaves news untouched.
         conexionBd.ElimarDatosBaseDb(16);
@@ -80,6 +91,8 @@
         assertEquals(0, Persona.count(Persona.class));
         assertEquals(0, ImagenAula.count(ImagenAula.class));
         assertEquals(0, Session.count(Session.class));
+        // With the student gone, the same credentials no longer log in.
+        assertNull(conexionBd.Logearse("alumno1", "clave1"));
     }
 
     @Test
@@ -88,6 +101,9 @@
         // 6. The date filter likewise keeps one attendance row of two.
         assertEquals(1, conexionBd.ListarPensiones(persona).size());
         assertEquals(1, conexionBd.ListarAsistencia(persona, "2026-12-11").size());
+        // Each stored date matches only itself, and a date with no row gives nothing.
+        assertEquals(1, conexionBd.ListarAsistencia(persona, "2026-12-10").size());
+        assertEquals(0, conexionBd.ListarAsistencia(persona, "2026-12-12").size());
         // The highest attendance id saved is 9. With no simulacros stored, the maximum is expected
         // to be 0.
         assertEquals(9, conexionBd.maxAsistencia());
@@ -95,20 +111,49 @@
         assertEquals(persona.getId(), conexionBd.Logearse("alumno1", "clave1").getId());
         // A wrong password gives null rather than a student.
         assertNull(conexionBd.Logearse("alumno1", "otra"));
-
+        // An unknown user gives null as well, even with a password that exists.
+        assertNull(conexionBd.Logearse("alumno2", "clave1"));
+
+        // The stored session is found as the last login until cerrarsession runs.
+        assertNotNull(conexionBd.UltimoIngreso());
         conexionBd.cerrarsession();
         // After cerrarsession no last login is found.
         assertNull(conexionBd.UltimoIngreso());
     }
 
     @Test
+    public void losFiltrosIgnoranLasFilasDeOtroAlumno() {
+        // Same cycle 7 and same date as the rows of student 101, but for code 102.
+        new Pensiones(3, "250", "0", "2026-12-05", "Pensión", 102, "Vencido", "3", 2, 7).save();
+        new Asistencia(10, "2026-12-11", "07:45", 7, "Asistió", "1", "Mañana", 102, "").save();
+        assertEquals(1, conexionBd.ListarPensiones(persona).size());
+        assertEquals(1, conexionBd.ListarAsistencia(persona, "2026-12-11").size());
+        // A second pension of the student in the same cycle is listed as well.
+        new Pensiones(4, "250", "0", "2026-12-05", "Pensión", 101, "Vencido", "3", 2, 7).save();
+        assertEquals(2, conexionBd.ListarPensiones(persona).size());
+        // The maximum is taken over every attendance row, whoever it belongs to.
+        assertEquals(10, conexionBd.maxAsistencia());
+    }
+
+    @Test
+    public void elMaximoSimulacroEsElMayorGuardado() {
+        // Saved out of order, the maximum is still the highest id and not the last one saved.
+        new Simulacro(32, 2, "Simulacro 2", "2026-12-21", "", 5, 11, 0, 1, 1).save();
+        new Simulacro(31, 1, "Simulacro 1", "2026-12-20", "", 5, 11, 0, 1, 1).save();
+        assertEquals(32, conexionBd.maxSimulacro());
+    }
+
+    @Test
     public void elReforzamientoValeDesdeSuInicioHastaSuFinIncluidos() {
+        // With nothing stored the list is empty.
+        assertEquals(0, conexionBd.ListarReforzamientio().size());
         String hoy = LocalDate.now().toString();
         new Reforzamiento(1, "Termina hoy", "2026-01-01", hoy, new byte[0]).save();
         new Reforzamiento(2, "Empieza hoy", hoy, "2099-01-01", new byte[0]).save();
         new Reforzamiento(3, "Ya pasó", "2026-01-01", LocalDate.now().minusDays(1).toString(), new byte[0]).save();
+        new Reforzamiento(4, "Empieza mañana", LocalDate.now().plusDays(1).toString(), "2099-01-01", new byte[0]).save();
         // Both ends count: the row ending today and the row starting today are listed, while the
-        // one that ended yesterday is not, giving 2.
+        // one that ended yesterday and the one that starts tomorrow are not, giving 2.
         assertEquals(2, conexionBd.ListarReforzamientio().size());
     }
 
@@ -118,6 +163,9 @@
         // Only rows present at this point get estadonotificacion 0. The two saved afterwards keep
         // whatever state save gives them.
         Notificaciones.executeQuery("update Notificaciones set estadonotificacion=0");
+        // With its only row read, student 101 has nothing new but still one in total.
+        assertEquals(0, conexionBd.ListarNotificaciones(persona).size());
+        assertEquals(1, conexionBd.ListarNotificacionesTotales(persona).size());
         new Notificaciones(101, "Nueva", "", "2026-12-02 08:00:00", "Noticias").save();
         new Notificaciones(102, "De otro", "", "2026-12-03 08:00:00", "Noticias").save();
         assertEquals("Nueva", conexionBd.ListarNotificaciones(persona).get(0).getTitulo());
@@ -125,6 +173,10 @@
         // that student's rows and not code 102's.
         assertEquals(1, conexionBd.ListarNotificaciones(persona).size());
         assertEquals(2, conexionBd.ListarNotificacionesTotales(persona).size());
+        // Once every row is read, nothing is new while the total keeps both rows of 101.
+        Notificaciones.executeQuery("update Notificaciones set estadonotificacion=0");
+        assertEquals(0, conexionBd.ListarNotificaciones(persona).size());
+        assertEquals(2, conexionBd.ListarNotificacionesTotales(persona).size());
     }
 
     @Test
@@ -135,6 +187,11 @@
         new Asignaturas(31, 1, "Matemática", "mat").save();
         new Asignaturas(31, 2, "Física", "fis").save();
         assertEquals("MAT, FIS", conexionBd.Asignaturas(31));
+        // Subjects of another simulacro are not mixed in, and a single subject has no separator.
+        assertEquals("", conexionBd.Asignaturas(32));
+        new Asignaturas(32, 3, "Química", "qui").save();
+        assertEquals("QUI", conexionBd.Asignaturas(32));
+        assertEquals("MAT, FIS", conexionBd.Asignaturas(31));
     }
 
     @Test
@@ -145,5 +202,13 @@
         conexionBd.ModificarSimulacro(conexionBd.simulacro(31), 1);
         assertEquals(1, conexionBd.simulacro(31).getEstado());
         assertEquals(0, conexionBd.simulacro(32).getEstado());
+        // Changing 32 afterwards leaves 31 as it was, and 31 can be set back to 0 without
+        // touching 32.
+        conexionBd.ModificarSimulacro(conexionBd.simulacro(32), 1);
+        assertEquals(1, conexionBd.simulacro(31).getEstado());
+        assertEquals(1, conexionBd.simulacro(32).getEstado());
+        conexionBd.ModificarSimulacro(conexionBd.simulacro(31), 0);
+        assertEquals(0, conexionBd.simulacro(31).getEstado());
+        assertEquals(1, conexionBd.simulacro(32).getEstado());
     }
 }
